Saving and reading recent phrases behaves oddly at the edges of their inputs. A map entry whose phrase list is empty still trims that phrasebook's history, and a null list crashes halfway through building the batch. A map that holds no phrases at all still issues both database calls for nothing. A negative count passes straight into SQL, where a negative LIMIT means no limit at all. Books with nothing new should be left untouched, and an empty request should not touch the database. A negative count should be rejected clearly, and a count of zero should read nothing.

Right now saveRecentPhrases walks the map and, for every entry, adds one trim pair of phrasebook id and userKey to deleteRecentPhrases. It then turns each phrase of that entry into a PhraseKey. Only after the loop does it run updateAll with RecentPhraseDeleteBinder and insertAll with RecentPhraseInsertBinder. The trim pair is added before the phrase list is even looked at. So an entry with an empty list still produces a trim of that book, and an entry whose value is null produces a trim pair and then throws a NullPointerException when the inner for loop dereferences it.

The trim runs before the insert, so the doc comment's own rule is that new rows are not counted against count. A book therefore normally holds more than count rows after a save. A save that carries an empty list for that book cuts it back to count rows for no reason. Nothing was used, yet history is lost. I want such entries skipped entirely, with no trim pair and no phrases. If that leaves no trim pairs, there is nothing to insert either. In that case the method should return before updateAll and insertAll instead of sending two empty batches down the connection.

The count parameter has no checks at all. In getRecentPhrases it is bound as the last of the four parameters, after pbId, userKey and the empty string, and it lands in LIMIT ?. On the SQLite database underneath, a negative LIMIT means no upper bound. So getRecentPhrases(7, -1, "ann") today returns every matching row of book 7 for ann and for the empty user id, which is the opposite of a small recent list. In saveRecentPhrases the same count goes into RecentPhraseDeleteBinder. That binder probably uses it the same way when deciding which rows survive the trim, so a negative value there is probably a silent "keep everything" or worse. I would rather reject a negative count in both methods with an IllegalArgumentException before any statement runs. Clamping it to zero would hide a caller bug, and treating it as "unlimited" would make an accident into a feature. Both methods already pass the count through unchanged, so throwing an unchecked exception keeps the signatures as they are. saveRecentPhrases still declares only DBaseException.

A count of zero is different. It is a legitimate value. In getRecentPhrases, LIMIT 0 can only ever return nothing, so I return an empty ArrayList without building or running the query. In saveRecentPhrases, zero stays meaningful: it trims the old rows of the books being saved down to nothing before the new ones are inserted. So zero keeps flowing to the delete binder as today.

I considered keeping the trim for empty lists and only guarding against null, since the loop structure suggests every key should be trimmed. But the trim exists to make room for new rows. A book with no new rows needs no room, so skipping it matches the intent better than preserving a side effect nobody asked for. I also considered checking the insert list instead of the trim list before returning. The two now only become non-empty together, so checking deleteRecentPhrases is enough and reads naturally as "no books to touch".

For an example under the present lines: saveRecentPhrases with a map of 7 to an empty list, for "ann" with count 20, trims book 7 for ann and then runs insertAll on an empty list. Under the new lines it returns at once and book 7 keeps whatever it had. A map of 7 to phrases 1 through 25 behaves exactly as before, with one trim pair and 25 PhraseKeys. Callers in the program pass 20 with non-empty lists, so they see no difference. The doc comment above saveRecentPhrases has to change: it says an empty map produces two empty lists, and it must now describe the skipping and the rejection instead.

Tests should cover several cases. Saving an empty list for a book that already holds more than count rows should leave its row count unchanged. A null list should no longer throw. getRecentPhrases with count 0 should give an empty list. Both methods should throw IllegalArgumentException for count -1, and a rejected save should leave stored rows untouched. The existing sequence with "ann" and "bob" should still pass as written.

@@ -27,16 +27,29 @@
 	/**
 	 * Each map key is a phrasebook id and yields one trim pair; all of its phrases become
 	 * PhraseKeys tagged with userKey. The trim runs before the insert, so the new rows are not
-	 * counted against count. An empty map produces two empty lists.
+	 * counted against count. Books whose phrase list is null or empty are skipped entirely, so
+	 * their stored rows are not trimmed; if no book has phrases, no statement runs at all.
+	 * A negative count is rejected before anything is written.
 	 */
 	public void saveRecentPhrases(Map<Integer, List<AudioPhrase>> phrases, String userKey, int count) throws DBaseException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		List<PhraseKey> saveRecentPhrases = new ArrayList<PhraseKey>();
 		List<Pair<Integer, String>> deleteRecentPhrases = new ArrayList<Pair<Integer, String>>();
 		for (Map.Entry<Integer, List<AudioPhrase>> pair : phrases.entrySet()) {
+			List<AudioPhrase> bookPhrases = pair.getValue();
+			if (bookPhrases == null || bookPhrases.isEmpty()) {
+				// Nothing new for this book, so there is no reason to trim its history.
+				continue;
+			}
 			deleteRecentPhrases.add(new Pair<Integer, String>(pair.getKey(), userKey));
-			for (AudioPhrase it : pair.getValue()) {
+			for (AudioPhrase it : bookPhrases) {
 				saveRecentPhrases.add(new PhraseKey(it, userKey));
 			}
+		}
+		if (deleteRecentPhrases.isEmpty()) {
+			return;
 		}
 
 		updateAll(deleteRecentPhrases, new RecentPhraseDeleteBinder(recentPhrasesTable, count), getConnectionId());
@@ -44,6 +57,14 @@
 	}
 	
 	public List<PhraseKey> getRecentPhrases(int pbId, int count, String userKey) {
+		// A negative LIMIT would mean "no limit" to the database, so it is rejected here.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			// LIMIT 0 can only match nothing, so the query is not run.
+			return new ArrayList<PhraseKey>();
+		}
 		// Matches rows of this book whose user id is either userKey or empty, newest id first,
 		// then at most count rows. The four parameters are bound in the order pbId, userKey, "",
 		// count.
